The base class of the dimension member edit forms repeats the same small steps in several methods. It checks that a form has a field before touching it, turns a base data value into an id, reads an id from the opening parameters, and remembers the model for the page. The set-up of a new member also mixes these steps with the "save and new" carry-over, so its order is hard to see. Each step should be expressed once and the set-up should read as a short sequence, so that later changes cannot drift apart. Behaviour, and everything subclasses call or override, must stay the same.

The method initbefore does two kinds of work at once. It decides what a new member starts with, namely model, dimension, parent and the kept values of a saved member, and it also spells out how each of those is written: is the id there, does the form have the field, then set it. The decision is four short steps, but the mechanics around them take up most of the body, and the order of the steps is the part a maintainer needs to see.

The field check is the most frequent repetition. A getProperty call compared with null guards the model, dimension and parent in initbefore, each key in setContinueAddDefaultValue, each key collected in afterDoOperation, the dimension in getCurrentDimNumber, and the fallbacks in getModelId and getDimensionId. It is one rule, that a form may lack some of these fields, and it deserves one name. I call it hasMemberField and let every one of those places ask it.

Setting a value comes in two flavours, and I want to keep them distinct. For model, dimension and parent the present code asks IDUtils.isNotNull, while the carried-over values are only compared with null. IDUtils probably treats a zero id as absent too, so folding both into one test could change which values get written. I therefore use fillMemberField for the plain null check and fillMemberId on top of it for ids, which keeps the stricter test exactly where it stands today.

Remembering the model is written out twice, in initbefore and in afterLoadData, with the same null check and the same cache key. I move it into cacheMemberModelId, which also returns the id, so that initbefore can pass it straight to the model field. The sequence stays as it is: the id is resolved, put into the page cache, and only then set on the field. The dimension is still resolved after the model is set, because the calls remain separate statements in the same order.

The lookups getModelId and getDimensionId end in the same fallback. When no id is known and the form has the field, the value is read, and either the id of a DynamicObject is taken or the raw value goes through IDUtils.toLong. Only the key differs. A shared idOrFieldId that takes the id found so far and the key covers both, and each lookup then shows only its own precedence: page cache, parameter, field for the model, and parameter, field for the dimension.

There is a trap in that fallback. If the form has no such field, the present code returns whatever IDUtils.toLong gave for the missing parameter, which may be null or may be zero. A helper that simply answers null for a missing field would look tidier but could hand a different value to callers, including the model condition of the parent filter. So idOrFieldId receives the earlier id and returns it untouched in that case.

A concrete case for the dimension: the form opens without a "dimensionId" parameter and its dimension field holds a DynamicObject with id 1205. Today the parameter yields no id, the field exists, and getLong gives 1205. With the shared fallback the same empty id goes in, the field is found, and 1205 comes back. If the parameter is 900 instead, assuming the usual meaning of IDUtils.isNull, both forms return 900 and never read the field.

The "save and new" round trip is the other thing that clutters its surroundings. Collecting the values sits inside the condition in afterDoOperation, and taking them back sits at the end of initbefore. I give each half its own method, keepContinueAddValues and restoreContinueAddValues. afterDoOperation then says what happens after a successful save: keep the values, create new data, update the view. The cache entry is still removed before the values are applied, so it serves one member only.

Suppose the saved member has a parent with id 88, a storagetype of "2" and an empty aggoprt. The present loop stores 88 for the parent, "2" for the storage type and null for aggoprt, and on the way back the first two are set while the null is skipped. The new methods store the same map under the same key, and fillMemberField skips the null in the same way, so the next member starts with the same parent and storage type.

It is tempting to let the collecting loop reuse the id conversion from the lookups, since both look at a DynamicObject and take its id. I leave that alone. The loop uses get("id") and passes any other value through unchanged, whereas the lookups use getLong and convert with IDUtils.toLong. A storage type or an aggregation is not necessarily a number, so running it through the id conversion would be wrong. The similarity is only on the surface.

I also keep the explicit key list in setContinueAddDefaultValue instead of reusing the constant that drives the collecting loop. The method names the parent, the storage type and the aggregation, and subclasses have a say here: UserDefinedMemberEdit has its own version of this method. Whether every collected value should be applied by the base is a question of behaviour, not of duplication, and merging the lists would settle it silently.

The methods that subclasses rely on keep their names, signatures and visibility. DataTypeMemberEdit calls super.initbefore and getModelId, and both still do the same work for it. Restoring the kept values still goes through setContinueAddDefaultValue, so an override there is reached as before. The new helpers are private, because none of them is meant as an extension point, and a subclass with a method of the same name is not affected. The one thing to check at compile time is that the parent class has no accessible method with the same signature.

With initbefore working through getModel directly, the local IDataModel variable goes away, and its import with it. The closing setDataChanged(false) stays the last statement of the method, which matters: it has to come after the fields are filled, including the carried-over ones, so that a freshly opened member does not count as modified by its own defaults.

A test worth having pins the results and not the helpers. It should open a new member with model, dimension and parent parameters and expect the three fields set and the data unchanged flag reset, then repeat this on a form without a dimension field and expect no attempt to set it. It should run a successful "saveandnew" and expect the kept values on the next member and an emptied cache entry. Last, it should check getDimensionId with the parameter, with only the field, and with neither.

@@ -7,7 +7,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -58,29 +57,21 @@
      * member.
      */
     protected void initbefore() {
-        IDataModel model = getModel();
-        Long modelId = getModelId();
-        if (IDUtils.isNotNull(modelId)) {
-            getPageCache().put(MODEL, modelId.toString());
-            if (model.getProperty(MODEL) != null) {
-                model.setValue(MODEL, modelId);
-            }
-        }
-        Long dimensionId = getDimensionId();
-        if (IDUtils.isNotNull(dimensionId) && model.getProperty(DIMENSION) != null) {
-            model.setValue(DIMENSION, dimensionId);
-        }
-        Long parentId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("id"));
-        if (IDUtils.isNotNull(parentId) && model.getProperty(PARENT) != null) {
-            model.setValue(PARENT, parentId);
-        }
+        fillMemberId(MODEL, cacheMemberModelId());
+        fillMemberId(DIMENSION, getDimensionId());
+        fillMemberId(PARENT, getOpenParamId("id"));
+        restoreContinueAddValues();
+        getModel().setDataChanged(false);
+    }
+
+    /** Hands the values kept by a "save and new", if any, to the new member; they serve one member only. */
+    private void restoreContinueAddValues() {
         String kept = getPageCache().get(CONTINUE_ADD_CACHE);
         if (kept != null) {
             getPageCache().remove(CONTINUE_ADD_CACHE);
             Map<String, Object> temp = SerializationUtils.fromJsonString(kept, Map.class);
             setContinueAddDefaultValue(temp);
         }
-        model.setDataChanged(false);
     }
 
     /**
@@ -89,37 +80,45 @@
      */
     protected void setContinueAddDefaultValue(Map<String, Object> temp) {
         for (String key : new String[]{PARENT, "storagetype", "aggoprt"}) {
-            if (temp.get(key) != null && getModel().getProperty(key) != null) {
-                getModel().setValue(key, temp.get(key));
-            }
+            fillMemberField(key, temp.get(key));
         }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        cacheMemberModelId();
+    }
+
+    /** Remembers the member's model, if it is known, for the page and returns it. */
+    private Long cacheMemberModelId() {
         Long modelId = getModelId();
         if (IDUtils.isNotNull(modelId)) {
             getPageCache().put(MODEL, modelId.toString());
         }
+        return modelId;
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         if ("saveandnew".equals(e.getOperateKey()) && e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
-            Map<String, Object> temp = new HashMap<>(8);
-            for (String key : CONTINUE_ADD_FIELDS) {
-                if (getModel().getProperty(key) == null) {
-                    continue;
-                }
+            keepContinueAddValues();
+            getModel().createNewData();
+            getView().updateView();
+        }
+    }
+
+    /** Keeps the values of the saved member for the next one, base data as ids. */
+    private void keepContinueAddValues() {
+        Map<String, Object> temp = new HashMap<>(8);
+        for (String key : CONTINUE_ADD_FIELDS) {
+            if (hasMemberField(key)) {
                 Object value = getModel().getValue(key);
                 temp.put(key, value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value);
             }
-            getPageCache().put(CONTINUE_ADD_CACHE, SerializationUtils.toJsonString(temp));
-            getModel().createNewData();
-            getView().updateView();
-        }
+        }
+        getPageCache().put(CONTINUE_ADD_CACHE, SerializationUtils.toJsonString(temp));
     }
 
     @Override
@@ -155,7 +154,7 @@
         if (number != null) {
             return number.toString();
         }
-        DynamicObject dimension = getModel().getProperty(DIMENSION) == null ? null : (DynamicObject) getModel().getValue(DIMENSION);
+        DynamicObject dimension = hasMemberField(DIMENSION) ? (DynamicObject) getModel().getValue(DIMENSION) : null;
         return dimension == null ? null : dimension.getString("number");
     }
 
@@ -167,25 +166,52 @@
     public Long getModelId() {
         Long modelId = IDUtils.toLong(getPageCache().get(MODEL));
         if (IDUtils.isNull(modelId)) {
-            modelId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam(MODEL));
-        }
-        if (IDUtils.isNull(modelId) && getModel().getProperty(MODEL) != null) {
-            Object model = getModel().getValue(MODEL);
-            modelId = model instanceof DynamicObject ? Long.valueOf(((DynamicObject) model).getLong("id")) : IDUtils.toLong(model);
-        }
-        return modelId;
+            modelId = getOpenParamId(MODEL);
+        }
+        return idOrFieldId(modelId, MODEL);
     }
 
     /**
      * The member's dimension: the "dimensionId" parameter, else the dimension field.
      */
     public Long getDimensionId() {
-        Long dimensionId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("dimensionId"));
-        if (IDUtils.isNull(dimensionId) && getModel().getProperty(DIMENSION) != null) {
-            Object dimension = getModel().getValue(DIMENSION);
-            dimensionId = dimension instanceof DynamicObject ? Long.valueOf(((DynamicObject) dimension).getLong("id")) : IDUtils.toLong(dimension);
-        }
-        return dimensionId;
+        return idOrFieldId(getOpenParamId("dimensionId"), DIMENSION);
+    }
+
+    /** The id given by a custom parameter the form was opened with. */
+    private Long getOpenParamId(String name) {
+        return IDUtils.toLong(getView().getFormShowParameter().getCustomParam(name));
+    }
+
+    /**
+     * The given id or, when it is empty, the id held by the field. Without such a field the given id
+     * is returned as it is.
+     */
+    private Long idOrFieldId(Long id, String key) {
+        if (IDUtils.isNull(id) && hasMemberField(key)) {
+            Object value = getModel().getValue(key);
+            return value instanceof DynamicObject ? Long.valueOf(((DynamicObject) value).getLong("id")) : IDUtils.toLong(value);
+        }
+        return id;
+    }
+
+    /** Whether the form has the field; not every dimension's form has all of them. */
+    private boolean hasMemberField(String key) {
+        return getModel().getProperty(key) != null;
+    }
+
+    /** Sets the field to the value, if there is a value and the form has the field. */
+    private void fillMemberField(String key, Object value) {
+        if (value != null && hasMemberField(key)) {
+            getModel().setValue(key, value);
+        }
+    }
+
+    /** Sets the base data field to the id, if the id is not empty and the form has the field. */
+    private void fillMemberId(String key, Long id) {
+        if (IDUtils.isNotNull(id)) {
+            fillMemberField(key, id);
+        }
     }
 
     /** Whether the member's model is a model of the old budgeting application (EB). */
